The course table and the calendar screen read "now" from the system clock, in a separate reading for every helper call. That makes the date helpers impossible to pin to a chosen day, so the table can't be shown for another moment, and month, year or week-boundary behaviour can't be tested. The split readings also let the "today" check mix two days around midnight, so no date is marked today. I want one controllable current time that every helper here respects, and a today that comes from a single clock reading.

Every helper in DateUtil that cares about the current moment calls Calendar.getInstance on its own. getYear, getMonth and getCurrentMonthDay each take a fresh instance, getNextSaturday takes another, and getNextNday another still. The header comment says as much. There is no single place where "now" is decided, so nothing can move it, and two calls made one after the other may see different instants.

The sharpest consequence is in isToday. It compares date.year with getYear(), date.month with getMonth() and date.day with getCurrentMonthDay(), which are three independent readings of the clock. Suppose the clock stands at 23:59:59.999 on 31 December 2024 when getYear runs and has ticked into 2025 by the time getMonth runs. The comparison then works against year 2024, month 1 and day 1. For the date 2024-12-31 the month test fails (1 is not 12). For 2025-01-01 the year test fails (2024 is not 2025). Neither date counts as today. The window is tiny, but the calendar screen and CourseTableLy both call isToday once per shown cell, so the check runs often.

The larger gap is that the current time cannot be controlled. CourseTableLy builds its week from getNextSaturday, the calendar screen decides whether its previous button is enabled from getYear and getMonth, and the booking screens compute their date range from getNextNday. The interesting cases are all around boundaries: a week that spans two months, a Sunday (where getNextSaturday adds 7 days, per its own comment), the last days of a year, and a 14-day window that crosses February. Today the only way to see any of these is to change the device clock.

I want one private point that produces a Calendar at the current moment and that every "now" helper goes through. Normally it is Calendar.getInstance() unchanged. When a fixed time has been set, the same instance gets setTimeInMillis with that value. Keeping Calendar.getInstance as the base means the default time zone and locale stay exactly as they are now, so every result under the system clock is identical to today's. I expose two public static methods, setNow(long millis) to pin the time and clearNow() to return to the system clock. Epoch milliseconds are the plainest value to pass and need no new types or imports.

I considered passing a Calendar or Date into each helper instead. That would mean new signatures everywhere, and callers such as the no-argument CustomDate constructor and CourseTableLy would all have to thread a time through. Those calls belong to other classes and must keep compiling and behaving as they do. A static override keeps every existing signature and result while still giving one switch. It fits the class, which is already all static.

The override lives in a private static volatile Long field. In now() I copy it into a local before testing it, so a clearNow on another thread between the null check and the use cannot cause an unboxing failure. volatile is enough, because writers replace the whole value and never update it in place.

isToday then takes one reading from now() and compares year, MONTH + 1 and DAY_OF_MONTH from that single Calendar. In the midnight example it sees either 2024-12-31 or 2025-01-01 throughout, so exactly one of those two dates is today. I also add getToday(), which builds a CustomDate from one reading in the same way getNextSaturday already builds its result, using the three-int constructor that callers already use. The CustomDate no-argument constructor still reads the three getters separately. Moving it to getToday is a natural next step in that class and not part of this one.

getYear, getMonth and getCurrentMonthDay switch from Calendar.getInstance() to now() and keep their return values and the +1 on the month. getNextSaturday and getNextNday also start from now(). Their arithmetic is unchanged, with add on DAY_OF_MONTH rolling months and years as before. For example, if the time is pinned to a Wednesday, 4 December 2024, getNextSaturday adds 7 − 4 + 1 = 4 days and returns 2024-12-08. getNextNday(14, "yyyy-MM-dd") gives "2024-12-18". Under the system clock on that same day both give exactly what they give now.

Two helpers deliberately stay on Calendar.getInstance. getMonthDays calls clear() and then sets year, month and day, so the current moment never reaches its result. getWeekOfDate overwrites the instance with setTime on the parsed date. Routing either through the override would change nothing and would only suggest a dependency that does not exist. The header comment currently claims every call reads the time through Calendar.getInstance, so I rewrite it to say that the current time comes from one point that follows the system clock unless it has been pinned.

As an edge case, a pinned time does not advance. getNextNday(0, ...) keeps returning the same day until clearNow is called. That is what a test or a preview of another week needs, and I say so in the javadoc. Because the override is global and static, a test that sets it must clear it afterwards. Otherwise later tests in the same process inherit the pinned day.

The tests I'd write pin the time to 31 December 2024 23:59 and check that isToday is true for the date 2024-12-31 and false for 2025-01-01, that getToday returns 2024-12-31, and that getNextNday(1, "yyyy-MM-dd") returns "2025-01-01". Pinning a Sunday should make getNextSaturday return the following Sunday, seven days on. Pinning a Saturday should make it return the next day. After clearNow, getYear should match Calendar.getInstance().get(Calendar.YEAR) again. One test should also check that getMonthDays(2024, 2) is 29 whether or not a time is pinned.

@@ -1,6 +1,6 @@
 /*
- * Calendar helpers for the course table; each call reads the current time through
- * Calendar.getInstance.
+ * Calendar helpers for the course table; each call reads the current time through now(), which
+ * follows the system clock unless a fixed time has been set with setNow.
  */
 package com.syvotix.apps.activity.table;
 
@@ -15,17 +15,50 @@
  */
 public class DateUtil {
 
+	/** Fixed current time in epoch milliseconds, or null to follow the system clock. */
+	private static volatile Long sFixedNow;
+
+	/**
+	 * Pins the current time for every helper here, e.g. to show the table of another week or to
+	 * test month and year boundaries. The pinned time does not advance until clearNow is called.
+	 */
+	public static void setNow(long millis) {
+		sFixedNow = millis;
+	}
+
+	/** Lets the helpers follow the system clock again. */
+	public static void clearNow() {
+		sFixedNow = null;
+	}
+
+	/** A calendar at the current time, in the default time zone and locale. */
+	private static Calendar now() {
+		Calendar calendar = Calendar.getInstance();
+		Long fixed = sFixedNow;
+		if (fixed != null) {
+			calendar.setTimeInMillis(fixed);
+		}
+		return calendar;
+	}
+
+	/** Today from one reading of the clock, so year, month and day always belong together. */
+	public static CustomDate getToday() {
+		Calendar calendar = now();
+		return new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public static int getYear() {
-		return Calendar.getInstance().get(Calendar.YEAR);
+		return now().get(Calendar.YEAR);
 	}
 
 	/** Current month, 1..12. */
 	public static int getMonth() {
-		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+		return now().get(Calendar.MONTH) + 1;
 	}
 
 	public static int getCurrentMonthDay() {
-		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		return now().get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -42,7 +75,10 @@
 	}
 
 	public static boolean isToday(CustomDate date) {
-		return date.year == getYear() && date.month == getMonth() && date.day == getCurrentMonthDay();
+		// One reading of the clock: three separate ones could straddle midnight and mix two days.
+		Calendar today = now();
+		return date.year == today.get(Calendar.YEAR) && date.month == today.get(Calendar.MONTH) + 1
+				&& date.day == today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -50,7 +86,7 @@
 	 * so the table shows this week from Sunday to Saturday, today included.
 	 */
 	public static CustomDate getNextSaturday() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = now();
 		// SATURDAY is 7 and DAY_OF_WEEK counts 1..7 from Sunday. On a Wednesday (4) this adds 4
 		// days, on a Saturday it adds 1, and on a Sunday it adds 7, giving the next Sunday.
 		calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK) + 1);
@@ -99,7 +135,7 @@
 	 * Today plus n days, in the given SimpleDateFormat pattern.
 	 */
 	public static String getNextNday(int n, String format) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = now();
 		// A negative n gives past days, and the month and year roll over as needed.
 		calendar.add(Calendar.DAY_OF_MONTH, n);
 		return new SimpleDateFormat(format, Locale.CHINA).format(calendar.getTime());
